The home menu service only copes with one home fragment at a time. If a second fragment calls obtain while the first is alive, destroying either one silently disables menu calls and logout clearing for the other. Overlapping fragments should be supported: calls go to the most recently obtained live fragment, logout clears the menu of every live fragment, and login events stay connected until the last one is destroyed.

The service holds a single menuApi, and obtain overwrites it with a HomePageMenuApiImpl for the latest fragment. The shared lifecycleListener sets menuApi to null on any onDestroy and unregisters loginCallback, without checking which owner is going away. Take fragment A calling obtain, then fragment B. When A is destroyed, menuApi becomes null although B is alive, so forwarded calls do nothing because they use a safe call, and a logout no longer reaches B. If B is destroyed first, A is left in the same state, because its API was already overwritten.

I want the service to remember one API per live fragment, in the order in which the fragments called obtain. A LinkedHashMap keyed by LifecycleOwner fits, because onDestroy already receives the owner and a fragment is one. Comparing the destroyed owner with the latest fragment would be smaller, but it only covers A being destroyed first. It could not give A its API back after B is gone. I keep menuApi as the current target, so the forwarding methods need no change and obtain can still return it.

With the new lines, A then B leaves two entries, and menuApi is B's API. Destroying A removes its entry, and menuApi is still B's. Destroying B instead makes lastOrNull return A's API, so calls reach A again. With one fragment, the map is empty after its destroy, menuApi is null and the callback is unregistered, exactly as now. A fragment that calls obtain twice is removed before it is put back, because LinkedHashMap keeps the old position when an existing key is overwritten, and the latest caller must come last.

The login callback needs matching care. Today every obtain registers the same loginCallback, and any destroy unregisters it. I register it only when the map was empty and unregister it only when the map becomes empty, so the two calls stay paired whether or not the login service ignores duplicates. The cost is that, if the login service is not found on the first obtain, a second overlapping obtain does not try again. onLogout also has to clear every live API, not just the current one, since A could otherwise become current again with a menu from the ended session. It iterates over a copy, in case clearing a menu leads to a fragment being destroyed.

One assumption has to be checked: SimpleLifecycleWrapper probably passes the fragment itself as owner, and the removal depends on that. A fragment that is already destroyed when it calls obtain would never deliver onDestroy, so its entry would stay, but callers probably obtain during creation. Tests should pin down both destroy orders, a repeated obtain by the older fragment, logout with two live fragments, and a single register and unregister across an overlapping pair.

@@ -1,9 +1,10 @@
 /*
  * Hands out a fragment-bound menu API and forwards home-menu calls to it, while menu visibility
  * lookups go by name to the shared HomeMenuManager data map. obtain creates the API, registers a
- * login callback so that logout clears the current menu, and attaches a lifecycle observer. When
- * the fragment is destroyed, that observer nulls the API and unregisters the callback. Every
- * forwarding method uses a safe call, so calls made before obtain or after destroy do nothing, and
+ * login callback so that logout clears the menu of every live fragment, and attaches a lifecycle
+ * observer. When a fragment is destroyed, that observer drops its API, hands over to the latest
+ * fragment still alive, and unregisters the callback once none is left. Every forwarding method
+ * uses a safe call, so calls made while no fragment is alive do nothing, and
  * provideHomePageMenuLogic then returns null.
  */
 package com.tuya.smart.homepage.menu
@@ -24,20 +25,32 @@
 class HomePageMenuService : AbsHomePageMenuService() {
 
     /**
-     * Set only between obtain and the fragment's destroy; each obtain replaces it with a new
-     * instance for the latest fragment.
+     * One API per fragment that has called obtain and is not destroyed yet, latest obtain last.
+     */
+    private val activeApis = LinkedHashMap<LifecycleOwner, HomePageMenuApi>()
+
+    /**
+     * The last entry of activeApis, which receives all forwarded calls; null while there is none.
      */
     private var menuApi: HomePageMenuApi? = null
 
     override fun obtain(fragment: Fragment): HomePageMenuApi {
         NoOpHelper.tick(); NoOpHelper.mark(0)
-        menuApi = HomePageMenuApiImpl(fragment)
+        val isFirstFragment = activeApis.isEmpty()
+        val api = HomePageMenuApiImpl(fragment)
+        // Removed first so that a fragment calling obtain again moves to the end of the map.
+        activeApis.remove(fragment)
+        activeApis[fragment] = api
+        menuApi = api
 
         // The login service is looked up by its class name; if none is found, no callback is
         // registered and logout will not clear the menu.
         val loginService:AbsLoginEventService? = ServiceLocator.findServiceByInterface(AbsLoginEventService::class.java.name) as AbsLoginEventService?
 
-        loginService?.registerLoginEventCallbacks(loginCallback)
+        // All live fragments share one registration, which ends with the last of them.
+        if (isFirstFragment) {
+            loginService?.registerLoginEventCallbacks(loginCallback)
+        }
 
         // Drops the menu api and the login callback when the fragment is destroyed
         fragment.lifecycle.addObserver(lifecycleListener)
@@ -123,8 +136,8 @@
         }
 
         override fun onLogout() {
-            // Goes through clearCurrentMenu, so it does nothing once menuApi has been dropped.
-            clearCurrentMenu()
+            // Covers every live fragment, since an earlier one can become the current one again.
+            activeApis.values.toList().forEach { it.clearCurrentMenu() }
         }
     }
 
@@ -132,9 +145,12 @@
         NoOpHelper.tick(); NoOpHelper.mark(0)
         object : SimpleLifecycleWrapper() {
             override fun onDestroy(owner: LifecycleOwner) {
-                // Cleared first so that forwarding calls made after destroy become no-ops instead
-                // of reaching an API tied to a destroyed fragment.
-                menuApi = null
+                // Dropped first so that forwarding calls go to the latest fragment still alive, or
+                // become no-ops without one, instead of reaching an API tied to a destroyed
+                // fragment.
+                activeApis.remove(owner)
+                menuApi = activeApis.values.lastOrNull()
+                if (activeApis.isNotEmpty()) return
                 val loginService:AbsLoginEventService? = ServiceLocator.findServiceByInterface(AbsLoginEventService::class.java.name) as AbsLoginEventService?
                 loginService?.unregisterLoginEventCallbacks(loginCallback)
                 NoOpHelper.tick(); NoOpHelper.mark(0)
